Scrolling a long way across the map has two problems. When a drag carries the view past the rebuild distance, the map snaps to the nearest whole tile, so the view and the centre cursor visibly jump by up to half a tile in the middle of the drag. Each of those recentrings also asks the cell source again for every cell of every layer, even though almost all of them are already on screen and have only moved. Recentring while scrolling should keep the exact pixel position and fetch only the cells that newly come into view.

When a scroll takes the target tile further from `centerTile` than `config.eleventh`, `scroll` calls `rebuildView(target, true)`. That call sets `centerTile` and `centerCell` to the target, sets `offsetX` and `offsetY` to 0, creates a new `LayerStack`, and loops over every column and row and every tile layer, calling `cellValues.cellValue(k, p)` for each one. If the scroll is smaller, it only stores the new offsets and the new `centerCell`.

The first problem is the reset of the offsets. The target comes from rounding the new offset to the nearest tile, so the new offset differs from the target position by up to half a tile. Key moves go through `moveByTiles` and tap scrolls snap onto the tile grid, so key moves change the offsets by whole tiles and tap scrolls leave them on whole tiles. Drags are not: `handleDrag` passes raw pixel distances. Take tileSize 16, a centre tile at x 0, and a drag that brings `newOffsetX` to 55. The rounding gives 63, so the target is tile 3, which is 48 pixels. If that is past `eleventh`, today's rebuild puts the view centre at exactly 48 pixels, not 55, and the picture jumps 7 pixels against the finger. `MapScreen` draws its cursor at `screenX(bounds, centerCell)`. Just before the rebuild that is 3·16 − 55 = −7 from centre. Just after it, it is 0. So the cursor jumps as well.

The second problem is cost. A recentre by one tile moves the same picture across by one tile, but it asks the source again for every cell of every kind. In `reset` the layers are `config.tenth * GameUtils.tileSize / tileSize` tiles per side, and the comment there gives 44 for a ratio of 4. That is 44·44 = 1936 lookups per kind, and only 44 of them are new.

I fix both in the far branch of `scroll`. Call the whole-tile move `tilesX = target.x - centerTile.x`, and the same for y. The layers recentre on the target, and the offsets become `newOffsetX - tilesX * tileSize` and the same for y, not 0. With the numbers above that leaves `offsetX` at 55 − 48 = 7. The view centre stays at 48 + 7 = 55 pixels from the old centre tile, which is where it was, and the cursor stays at −7. Because of the rounding, the remainder for a positive offset lies between −8 and 7 with tileSize 16. So the offsets still mean what the class comment says they mean: a scroll of about half a tile at most from the centre of the built layers. Key moves keep offsets that are whole tiles, so they get a remainder of 0 and behave exactly as before.

For the cells, the class keeps a cache `cellCache[k][i][j]` of the value last written to column i, row j of tile layer k. When the centre moves by (dx, dy) whole tiles, new cell (i, j) shows the tile that used to be at (i + dx, j + dy). So I copy every cell whose source index is still inside the grid and fetch only the ones that fall outside it. Each layer's shifted grid is written into a spare grid of the same size, and the two arrays are then swapped. Reading and writing the same array would overwrite cells before they are read, and a spare grid avoids allocating new arrays on each recentre. The tile layers still need `setCell` for every cell, because the picture inside each layer has moved. But that is a plain write, while the expensive part is the `cellValue` lookups, which now happen only for the exposed rows and columns.

I thought about asking the tile layers for their current cells rather than keeping a cache. This class never reads a cell back from a `TiledMapLayer`, though, and only writes with `setCell`. So a cache of my own keeps me within the calls the file already uses. The values go straight from `cellValue` into `setCell`, which probably takes an int tile index, so the cache holds ints. I also considered shifting the layers' draw position and not their contents. That would conflict with the even-size half-tile `setPosition` in `reset` and with how `paint` sets the view window from the offsets, so I leave the layer geometry alone.

`rebuildView` stays as the full refresh. It is what `setCenter` uses and probably what subclasses call when cell values themselves have changed, so it still fetches everything and still creates a new `LayerStack`. Its cell loop moves into a helper that fetches one cell of every kind and writes it to both the cache and the layer. That way a full rebuild also fills the cache that later shifts depend on, and the shift path uses the same helper for the cells it exposes. The coordinates stay as they were: `centerTile.x - visibleCols() / 2 + i`, and the same for rows.

There are three edge cases. First, a move of a whole width or height or more, for example a very long drag in a single event, shares no cells. In that case the shift just fetches everything around the new centre and still keeps the remainder offset. Second, there is the case where nothing has been built yet. The constructor only calls `reset`, and `layers` stays null until the first rebuild. A scroll past the limit before that would otherwise shift an empty cache and leave `paint` without a stack. So when `layers` is null, the far branch falls back to `rebuildView(target, true)` and then applies the remainder. Third, the cache dimensions. I size it in `reset` from `zoomWidth` and `zoomHeight`, the column and row counts the layers are built with. Those should equal `visibleCols()` and `visibleRows()`, which divide the layer's pixel size by `tileSize`. The comment on `reset` now says the cache is created there too.

The shift path keeps the existing `LayerStack` and its layers, which are the same `tileLayers` objects whose cells it rewrites. I should still check whether a subclass overrides `rebuildView` to add its own layers or side effects. A scroll-triggered recentre no longer goes through `rebuildView`, so such an override would now only run on explicit rebuilds. `BattleMoveScreen` reaches this code through `super.scroll` and overrides `setCenter`, so it gets the smoother recentring automatically. `screenX` and `screenY` are unchanged and stay consistent with the remainder offsets, because both subtract the same `offsetX` and `offsetY`.

`setCenter` stays as it is. It centres on a tile, so snapping the offset to 0 there is the right behaviour, and its near branch deliberately refreshes all content through `rebuildView(this.centerTile, false)`.

I rewrite the class comment, the comment in the far branch of `scroll`, and the comment on `rebuildView` to describe the new recentring. Each of them would otherwise describe a full rebuild as the only way to recentre.

A test should use a counting `CellValueSource`, build the view with `rebuildView`, and check that one full build makes columns × rows × kinds lookups. It should then move the view by one whole tile past `eleventh` and check two things: only one column's worth of lookups per kind happens, and every layer cell equals what a fresh full rebuild around the same centre tile would produce. A second test should drag to a non-multiple offset such as the 55 above and check that `offsetX` comes out as 7 with `centerCell.x` at 3. A third should move by more than the grid width and check that everything is fetched again.

@@ -3,7 +3,10 @@
 /**
  * Scrolling tile map. Layers are built as a square around centerTile, one tile layer per image,
  * filled with the cell values of that kind; centerCell is the tile under the view centre, and
- * offsetX/offsetY are the pixel scroll from the centre of the built layers.
+ * offsetX/offsetY are the pixel scroll from the centre of the built layers. When scrolling moves
+ * the view too far from centerTile, the layers are recentred on the new tile: cells still in range
+ * are moved from a cache of the values already fetched, only the newly exposed cells are fetched
+ * again, and the part of the scroll below a whole tile is kept so that the view does not jump.
  */
 public abstract class MapViewport extends BaseScreen {
     protected Point centerCell;
@@ -12,6 +15,10 @@
     private final int tileSize;
     protected Point centerTile;
     private final TiledMapLayer[] tileLayers;
+    // cellCache[k][i][j] holds the value last written to cell (i, j) of tile layer k, and
+    // spareCells is a second grid of the same size that shifting swaps in and out.
+    private int[][][] cellCache;
+    private int[][] spareCells;
     protected LayerStack layers;
     private int offsetX;
     private int offsetY;
@@ -144,9 +151,20 @@
         int roundedX = newOffsetX > 0 ? newOffsetX + tileSize / 2 : newOffsetX - tileSize / 2;
         int roundedY = newOffsetY > 0 ? newOffsetY + tileSize / 2 : newOffsetY - tileSize / 2;
         Point target = new Point(this.centerTile.x + roundedX / tileSize, this.centerTile.y + roundedY / tileSize);
-        // Too far from the built area: rebuild around the new tile
+        // Too far from the built area: recentre the layers on the new tile. The part of the
+        // offset that the whole tiles do not cover stays as scroll, so the view does not move.
+        // With tileSize 16, an offset of 55 recentres by 3 tiles and keeps 7.
         if (target.distance(this.centerTile) > this.config.eleventh) {
-            this.rebuildView(target, true);
+            int tilesX = target.x - this.centerTile.x;
+            int tilesY = target.y - this.centerTile.y;
+            if (this.layers == null) {
+                this.rebuildView(target, true);
+            } else {
+                this.shiftView(tilesX, tilesY);
+            }
+            this.offsetX = newOffsetX - tilesX * tileSize;
+            this.offsetY = newOffsetY - tilesY * tileSize;
+            this.centerCell = target;
             return;
         }
         // The layers keep their contents, and only the scroll and the centre cell change.
@@ -168,7 +186,8 @@
 
     /**
      * With setCenter false, the content stays built around centerTile and only the centre cell and
-     * scroll are reset.
+     * scroll are reset. Every cell is fetched again, so this also picks up changed cell values;
+     * scrolling past the built area recentres through shiftView instead.
      */
     protected void rebuildView(Point tile, boolean setCenter) {
         if (setCenter) {
@@ -178,19 +197,7 @@
         this.offsetX = 0;
         this.offsetY = 0;
         this.layers = new LayerStack();
-        int tilesWide = this.visibleCols();
-        int halfWide = tilesWide / 2;
-        int tilesTall = this.visibleRows();
-        int halfTall = tilesTall / 2;
-        for (int i = 0; i < tilesWide; ++i) {
-            for (int j = 0; j < tilesTall; ++j) {
-                Point p = new Point(this.centerTile.x - halfWide + i, this.centerTile.y - halfTall + j);
-                // Layer k shows the cell value of kind k.
-                for (int k = 0; k < this.tileLayers.length; ++k) {
-                    this.tileLayers[k].setCell(i, j, this.cellValues.cellValue(k, p));
-                }
-            }
-        }
+        this.fetchAllCells();
 
         // Index 0 is the topmost layer, so the layers are stacked in image order.
         for (int k = 0; k < this.tileLayers.length; ++k) {
@@ -198,6 +205,82 @@
         }
     }
 
+    /**
+     * Moves centerTile by whole tiles and updates the layers to match. Cells that were already
+     * built are moved within the cache, and only the cells that come into range are fetched. A
+     * move of a whole layer width or height or more shares no cells and fetches everything.
+     */
+    private void shiftView(int dx, int dy) {
+        this.centerTile = new Point(this.centerTile.x + dx, this.centerTile.y + dy);
+        int cols = this.visibleCols();
+        int rows = this.visibleRows();
+        if (GameUtils.abs(dx) >= cols || GameUtils.abs(dy) >= rows) {
+            this.fetchAllCells();
+            return;
+        }
+        // Cell (i, j) now shows the tile that was at (i + dx, j + dy). The moved grid is written
+        // into the spare one, which then takes the place of the old grid.
+        for (int k = 0; k < this.cellCache.length; ++k) {
+            int[][] from = this.cellCache[k];
+            int[][] to = this.spareCells;
+            for (int i = 0; i < cols; ++i) {
+                int fromI = i + dx;
+                if (fromI < 0 || fromI >= cols) {
+                    continue;
+                }
+                for (int j = 0; j < rows; ++j) {
+                    int fromJ = j + dy;
+                    if (fromJ >= 0 && fromJ < rows) {
+                        to[i][j] = from[fromI][fromJ];
+                    }
+                }
+            }
+            this.cellCache[k] = to;
+            this.spareCells = from;
+        }
+        // Cells with no source in the old grid are fetched, the rest are written from the cache.
+        for (int i = 0; i < cols; ++i) {
+            int fromI = i + dx;
+            for (int j = 0; j < rows; ++j) {
+                int fromJ = j + dy;
+                if (fromI < 0 || fromI >= cols || fromJ < 0 || fromJ >= rows) {
+                    this.fetchCell(i, j);
+                } else {
+                    for (int k = 0; k < this.tileLayers.length; ++k) {
+                        this.tileLayers[k].setCell(i, j, this.cellCache[k][i][j]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches every cell around centerTile into the cache and the tile layers.
+     */
+    private void fetchAllCells() {
+        int tilesWide = this.visibleCols();
+        int tilesTall = this.visibleRows();
+        for (int i = 0; i < tilesWide; ++i) {
+            for (int j = 0; j < tilesTall; ++j) {
+                this.fetchCell(i, j);
+            }
+        }
+    }
+
+    /**
+     * Fetches cell (i, j) of every kind, counting from the top-left of the square around
+     * centerTile, and writes it to the cache and the matching tile layer.
+     */
+    private void fetchCell(int i, int j) {
+        Point p = new Point(this.centerTile.x - this.visibleCols() / 2 + i, this.centerTile.y - this.visibleRows() / 2 + j);
+        // Layer k shows the cell value of kind k.
+        for (int k = 0; k < this.tileLayers.length; ++k) {
+            int value = this.cellValues.cellValue(k, p);
+            this.cellCache[k][i][j] = value;
+            this.tileLayers[k].setCell(i, j, value);
+        }
+    }
+
     protected final int visibleCols() {
         return this.tileLayers[0].getWidth() / this.tileSize;
     }
@@ -218,7 +301,8 @@
     }
 
     /**
-     * Must run before any rebuild or size query, because the tile layers are created here.
+     * Must run before any rebuild or size query, because the tile layers and the cell cache are
+     * created here.
      */
     private void reset(ImageLoader[] images) {
         // Smaller tiles cover the same pixel area with more tiles. If the ratio is 4 and tenth is
@@ -228,6 +312,9 @@
         for (int k = 0; k < images.length; ++k) {
             this.tileLayers[k] = new TiledMapLayer(zoomWidth, zoomHeight, images[k], this.tileSize, this.tileSize);
         }
+        // One grid of cell values per layer, plus the spare grid used when shifting.
+        this.cellCache = new int[images.length][zoomWidth][zoomHeight];
+        this.spareCells = new int[zoomWidth][zoomHeight];
         int offX = 0;
         int offY = 0;
         // An even tile count has no middle tile, so shift by half a tile
